When a `DetailsItemDto` is read back from a Parcel and the data is out of step with the reader, nothing notices. Any non-zero presence flag counts as "a value follows", so a drift between a nested type's writer and reader silently fills later fields with wrong values or crashes far from the cause. Reading should stop at the first impossible presence flag or offer list size, or when the parcel ends too early for one, with a `BadParcelableException` that says which field was being read and where. Correctly written parcels must read exactly as today, and the written layout must not change.

`createFromParcel` rebuilds the object by position alone. For most fields it reads an int flag, and the test is `readInt() == 0`: zero gives null and every other value means that the field's content follows. The write side documents a stricter rule, in which 0 means null and 1 means a value follows. The reader therefore accepts about four billion flag values although only two have a meaning.

This matters because of how the nested objects are handled. Each of them is read by its own creator, and the next flag is taken from wherever that creator happened to stop. If one nested type gains a field in its writer but not in its creator, the parcel position is wrong from then on. The existing comment already warns that an out-of-step read would shift every later field, but the code does nothing to report such a shift.

Take a drift in which the writer for `data` puts one extra int, 250, at its end and the matching creator does not read it. Under the present lines the flag for `meta` is read as 250, which is not zero, so the `MetaDto` creator starts on what is really the flag for `meta`. Whatever fails after that, or quietly ends up in `paymentMethod`, points away from `data`. With the new lines `readPresence("meta")` reads 250 and throws, and the message names `DetailsItemDto.meta`, the parcel position and the value 250.

The second case is a parcel that ends too soon. On Android `readInt` returns 0 when there is nothing left to read, and 0 is exactly the flag for null. If a parcel holds only the ints 1 and 7, the present code yields `paymentConfigId` 7 and null for everything else, which looks like a legitimate sparse entry. With the new lines the flag for `data` is requested at position 8 with 0 bytes left, and the read stops there with an exception.

I put the end-of-data check in one small function, `readLayoutInt`, because both the flags and the list size need it. `readPresence` builds on it and maps 0 to false and 1 to true, and rejects everything else. I record the position before reading, so that the number in the message is the offset of the suspicious int itself and not the offset just after it.

The list size needs its own rule, because any non-negative int could be a size in principle. At present the size goes straight into the `ArrayList` constructor, so -1 produces an `IllegalArgumentException` about a capacity, which says nothing about parcels. There is a natural upper bound, however: each element is written with at least its own 4-byte flag, so the size cannot exceed the number of whole ints that remain. `readOfferCount` checks the range from 0 to that limit before the list is created.

That bound must not reject a valid list, and the tightest case is a list of nulls. For `[null, null]` the writer produces 1, 2, 0, 0. After the size has been read, at least 8 bytes remain, so the limit is at least 2 and the size 2 passes. An empty list has size 0, which is always in range. `PaymentInfoDto` reads these entries from its own parcel through `CREATOR`, so there may be further data behind the list; that only makes the limit looser, never too strict.

The obvious alternative is a marker or a length in front of every nested object, which would catch more kinds of drift. It would also change what is written, and I want the layout to stay as it is. Another option is to let `@Parcelize` generate the code for this class, but a mismatch inside a handwritten nested type would still shift whatever follows it. Checking the values that are already in the parcel costs little and leaves the writer's code alone.

The check has limits that I accept. If a stray int happens to be 0 or 1, it passes as a flag, and the problem is only noticed at a later one, or not at all. A drift in the last offer has no following flag in this object to expose it. Also, the named field is where the mismatch is noticed, so the cause usually lies in the field before it. `paymentMethod` has no flag, and a null from `readString` is legitimate, so I leave that read alone.

I choose `BadParcelableException` because it is the platform's own unchecked exception for parcel content that cannot be read, and it takes a message. What a caller can notice is that a misaligned or truncated parcel which used to yield a half-wrong object now throws, and that a negative size throws this type instead of `IllegalArgumentException`. Exceptions thrown inside a nested creator still pass through unchanged, because I do not wrap those calls.

For list elements I pass `bankOffers[index]` as the field name, so a failure between two offers can be located. This builds a short string for each element even when all is well. Offer lists are probably short, and reading the offer itself should cost far more, so I prefer that to a lazy message. The comment on the write side also has to say that no other flag value is allowed, since that is now a rule which the reader enforces.

Tests should first pin the round trip: an entry with all fields null, one with `paymentConfigId` 7, and one whose `bankOffers` is `[null, null]` at the very end of the parcel. After that, parcels built by hand should cover a flag of 250, a parcel that ends after 1 and 7, and a list size of -1, each expecting the exception with the right field in its message. They need a working `Parcel`, so they have to run on a device or with a framework that simulates one.

@@ -3,10 +3,13 @@
  * passed through an Android Parcel by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must always
  * change together. Nested objects are written by their own writeToParcel methods and read back by
- * their own creators.
+ * their own creators. While reading, every presence flag and the list size are checked, and a value
+ * that writeToParcel could not have written ends the read with a BadParcelableException that names
+ * the field.
  */
 package com.brabevex.vittie.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,7 +45,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // Each nullable object gets a presence flag first: 0 means null, 1 means a value
-            // follows. For example, 7 is written as 1 then 7, and null is written as just 0.
+            // follows. For example, 7 is written as 1 then 7, and null is written as just 0. No other
+            // flag value may be written, because the read side rejects it.
             paymentConfigId?.let {
                 writeInt(1)
                 writeInt(it)
@@ -97,32 +101,72 @@
             return with(parcel) {
 
                 // The flag is read before the value, matching the write order, so an out-of-step
-                // read would shift every later field.
-                val paymentConfigId = if (readInt() == 0) null else readInt()
+                // read would shift every later field. readPresence stops at the first flag that is
+                // neither 0 nor 1, which is where such a shift usually shows.
+                val paymentConfigId = if (!readPresence("paymentConfigId")) null else readInt()
 
-                val data = if (readInt() == 0) null else PaymentDataDto.CREATOR.createFromParcel(this)
+                val data = if (!readPresence("data")) null else PaymentDataDto.CREATOR.createFromParcel(this)
 
                 // Unlike the other nested types, meta is read through parcelableCreator instead of
                 // a CREATOR field.
-                val meta = if (readInt() == 0) null else parcelableCreator<MetaDto>().createFromParcel(this)
+                val meta = if (!readPresence("meta")) null else parcelableCreator<MetaDto>().createFromParcel(this)
 
                 val paymentMethod = readString()
 
-                val uiConfig = if (readInt() == 0) null else UiConfigDto.CREATOR.createFromParcel(this)
+                val uiConfig = if (!readPresence("uiConfig")) null else UiConfigDto.CREATOR.createFromParcel(this)
 
-                val paymentGateway = if (readInt() == 0) null else PaymentGatewayDto.CREATOR.createFromParcel(this)
+                val paymentGateway = if (!readPresence("paymentGateway")) null else {
+                    PaymentGatewayDto.CREATOR.createFromParcel(this)
+                }
 
-                val bankOffers = if (readInt() == 0) null else {
-                    val size = readInt()
+                val bankOffers = if (!readPresence("bankOffers")) null else {
+                    val size = readOfferCount()
                     val list = ArrayList<OfferItemDto?>(size)
-                    repeat(size) {
-                        list.add(if (readInt() == 0) null else OfferItemDto.CREATOR.createFromParcel(this))
+                    repeat(size) { index ->
+                        val present = readPresence("bankOffers[$index]")
+                        list.add(if (!present) null else OfferItemDto.CREATOR.createFromParcel(this))
                     }
                     list
                 }
 
                 DetailsItemDto(paymentConfigId, data, meta, paymentMethod, uiConfig, paymentGateway, bankOffers)
             }
+        }
+
+        // Reads the flag in front of a field or list element and tells whether a value follows.
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readLayoutInt(field)) {
+                0 -> false
+                1 -> true
+                else -> throw layoutError(field, position, "expected presence flag 0 or 1 but read $flag")
+            }
+        }
+
+        // Every element takes at least the 4 bytes of its own flag, so a valid size is never larger
+        // than the number of ints left in the parcel.
+        private fun Parcel.readOfferCount(): Int {
+            val position = dataPosition()
+            val count = readLayoutInt("bankOffers")
+            val limit = dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..limit) {
+                throw layoutError("bankOffers", position, "expected a size from 0 to $limit but read $count")
+            }
+            return count
+        }
+
+        // readInt returns 0 past the end of the parcel, which would pass for a null field, so the
+        // remaining bytes are checked first.
+        private fun Parcel.readLayoutInt(field: String): Int {
+            val available = dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw layoutError(field, dataPosition(), "expected an int but only $available bytes are left")
+            }
+            return readInt()
+        }
+
+        private fun layoutError(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("DetailsItemDto.$field at parcel position $position: $problem")
         }
 
         override fun newArray(size: Int): Array<DetailsItemDto?> {
